When a user is synchronised (for example during department/user import or user maintenance), the password history gets a new entry that runs from now to the far end date. The user's existing open entry is never closed, so a re-synchronised user ends up with two or more entries that are all open until 2099-12-31. Updating a password closes the previous entry correctly, so the two paths leave the history in different states. Synchronising should close the previous entry the same way, while commit control stays with the caller as it does today.

The class keeps a dated history per user. There are two ways to write to it, and they disagree. `inserPcmcUserPasswordH` builds one parameter map. It computes `prevEndDate` as `startDate` minus 60 * 1000 ms and parses `maxEndDate` with the pattern yyyy-MM-dd. It runs `updatePrevEndDate` to close the earlier entry, then runs the insert, all inside a transaction it begins and commits itself. `synPcmcUser` builds its own map with `startDate` set to the current date and the parsed `maxEndDate`, and runs only the insert. It has no `prevEndDate` and makes no update call.

That difference is the bug. The user import and the department/user maintenance code both call `synPcmcUser` for a user code, and the password edit path calls `inserPcmcUserPasswordH`. Only the edit path closes the old entry. If a user who already has history is synchronised again, the result is a second entry open until the far end date, and the first one stays open too. Each further sync adds another open entry. The history then has overlapping validity periods. Whatever later reads it through `getPcmcUserPasswordH` probably assumes at most one current entry per user, and it gets several.

Here is a concrete case. Say a user has one entry whose end is 2099-12-31, and a sync happens at 10:00:00. Today the result is a new entry from 10:00:00 to 2099-12-31, and the old entry still ends at 2099-12-31. After the change, the same call also runs `updatePrevEndDate` with `prevEndDate` at 09:59:00. The old entry should then end at 09:59:00, just as it would if the password edit path had run at 10:00:00. That depends on the mapped update statement selecting the user's current entry. This is probably how it works, since the edit path relies on it for exactly this. For a brand-new user there is nothing to close, so the update probably matches no rows and only the insert has any effect, which is today's behaviour.

The obvious shortcut is to have `synPcmcUser` call `inserPcmcUserPasswordH` with the current date. That is wrong for its callers. `inserPcmcUserPasswordH` begins and commits its own transaction on the shared `CommonDao`. Inside an import that is writing many users through the same dao, this would commit the caller's unfinished work in the middle of its run. It also catches `BimisException`, rolls back and returns false, which would discard the caller's pending statements and hide the failure from a method that returns void. The existing comment on `synPcmcUser` says on purpose that committing is left to the caller's `CommonDao`, and that has to stay true.

A second option is to copy the update call into `synPcmcUser`. That would work, but the two copies of the parameter building would drift again. That drift is how the update went missing from one side in the first place. I would rather move the shared steps into one private method, `writePasswordH(corpCode, userCode, startDate)`. It builds the map, computes `prevEndDate`, parses `maxEndDate`, runs the update and then the insert. It touches no transaction. `inserPcmcUserPasswordH` then wraps it in begin and commit inside its existing try and catch. `synPcmcUser` calls it with `DatetimeUtil.getCurrentDate()` and nothing more.

Compiling needs some care because `BimisException` is caught in `inserPcmcUserPasswordH`. The helper uses only `getSqlSession()`, `update`, `insert` and `DatetimeUtil.convertStrToDate`, and `synPcmcUser` already calls all of these except `update` with no throws clause, while `inserPcmcUserPasswordH` calls `update` inside its try. So the helper needs none either. `beginTransaction` and `commitTransaction` stay inside the try, so the catch still has something in it that may throw and remains valid either way. Moving `beginTransaction` ahead of building the map changes nothing that can be observed, because building a map does no database work.

The current date is taken once and used for both `prevEndDate` and `startDate`. That keeps the gap between the closed entry and the new one at exactly one minute, the same as in the edit path. The insert in `synPcmcUser` now also receives `prevEndDate` in its map. The edit path has always passed that extra key to the same insert statement, so the statement evidently tolerates it. I keep the comment that explains the shared map next to the code that shares it, in the helper.

Edge cases are unchanged in kind. A null `startDate` still fails on `getTime()` before any statement runs, as it does now, and `synPcmcUser` cannot pass null. The method names and signatures that callers use stay as they are. `inserPcmcUserPasswordH` still returns true on success and false after a rollback. `synPcmcUser` still returns nothing and still neither begins nor commits.

Some comments become false and have to be fixed. The class header says `synPcmcUser` inserts without the closing update. The javadoc on `synPcmcUser` says it neither updates earlier entries nor manages a transaction. Both now need to say that it closes the previous entry but still leaves the transaction to the caller. The comment about a `BimisException` rolling both steps back stays with the try in `inserPcmcUserPasswordH`, because that is where the rollback happens.

One behaviour change is visible to callers. A sync now issues two statements instead of one. If the update fails, the exception reaches the caller before the insert runs, and the caller's transaction handling decides what happens to both. That matches how the import already treats a failed insert.

A test should use a mocked `CommonDao` and session. It should check that `synPcmcUser` issues `updatePrevEndDate` before `inserPcmcUserPasswordH`, with `prevEndDate` exactly 60000 ms before `startDate` and `maxEndDate` equal to 2099-12-31, and that it never calls begin or commit. It should also check that `inserPcmcUserPasswordH` sends the same two statements between begin and commit, and that a `BimisException` from the update leads to a rollback and a false return with no insert.

@@ -2,8 +2,9 @@
  * Keeps a dated password-history record per user, using MyBatis statements under one namespace on
  * the CommonDao given to the constructor. Reading returns a user's history rows. Inserting a new
  * entry first closes the previous one one minute before the new start, then adds the new entry
- * running to the fixed far end date, both in one transaction. synPcmcUser inserts an entry
- * starting at the current date, without the closing update and without its own transaction.
+ * running to the fixed far end date, both in one transaction. synPcmcUser writes an entry
+ * starting at the current date the same way, closing the previous one first, but without its
+ * own transaction.
  */
 package com.valbetor.funcpub.service.pcmcuserh;
 
@@ -60,24 +61,10 @@
 	public boolean inserPcmcUserPasswordH(String corpCode, String userCode,
 			Date startDate) {
 		try {
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("corpCode", corpCode);
-			param.put("userCode", userCode);
-
 			commonDao.beginTransaction();
-			// For example, a startDate of 10:00:00 gives prevEndDate 09:59:00, one minute (60 *
-			// 1000 ms) earlier.
-			Date prevEndDate = new Date(startDate.getTime() - 60 * 1000);
-			param.put("prevEndDate", prevEndDate);
-			param.put("maxEndDate", DatetimeUtil.convertStrToDate(
-					maxEndDate, "yyyy-MM-dd"));
-			// The update and insert share one param map, so the insert also receives prevEndDate
-			// and maxEndDate. A BimisException in either step rolls both back and returns false.
-			commonDao.getSqlSession().update(
-					mybatisNameSpace + "updatePrevEndDate", param);
-			param.put("startDate", startDate);
-			commonDao.getSqlSession().insert(
-					mybatisNameSpace + "inserPcmcUserPasswordH", param);
+			// A BimisException in either the update or the insert rolls both back and returns
+			// false.
+			writePasswordH(corpCode, userCode, startDate);
 			commonDao.commitTransaction();
 			return true;
 		} catch (BimisException e) {
@@ -88,16 +75,37 @@
 	}
 	
 	/**
-	 * Unlike inserPcmcUserPasswordH, this neither updates earlier entries nor begins or commits a
-	 * transaction, so committing is left to the caller's CommonDao.
+	 * Like inserPcmcUserPasswordH, this closes the previous entry one minute before the current
+	 * date and inserts a new entry from the current date. Unlike it, this neither begins nor
+	 * commits a transaction, so committing is left to the caller's CommonDao.
 	 */
 	public void synPcmcUser(String corpCode, String userCode) {
+		writePasswordH(corpCode, userCode, DatetimeUtil.getCurrentDate());
+	}
+	
+	/**
+	 * Closes the user's previous entry one minute before startDate and inserts a new entry
+	 * running from startDate to maxEndDate. Begins no transaction; the caller decides how both
+	 * statements are committed.
+	 * @param corpCode 法人代码
+	 * @param userCode 用户代码
+	 * @param startDate 生效日期
+	 */
+	private void writePasswordH(String corpCode, String userCode, Date startDate) {
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("corpCode", corpCode);
 		param.put("userCode", userCode);
-		param.put("startDate", DatetimeUtil.getCurrentDate());
+		// For example, a startDate of 10:00:00 gives prevEndDate 09:59:00, one minute (60 *
+		// 1000 ms) earlier.
+		Date prevEndDate = new Date(startDate.getTime() - 60 * 1000);
+		param.put("prevEndDate", prevEndDate);
 		param.put("maxEndDate", DatetimeUtil.convertStrToDate(
 				maxEndDate, "yyyy-MM-dd"));
+		// The update and insert share one param map, so the insert also receives prevEndDate
+		// and maxEndDate.
+		commonDao.getSqlSession().update(
+				mybatisNameSpace + "updatePrevEndDate", param);
+		param.put("startDate", startDate);
 		commonDao.getSqlSession().insert(
 				mybatisNameSpace + "inserPcmcUserPasswordH", param);
 	}
